A lottery event's count is only available as the raw text the server sent. Any screen that needs the number must convert it itself, and a missing or malformed count then fails without saying which event was at fault. Offer the count as a number, rejecting missing, unreadable or negative values with an error that identifies the event and the problem. The existing raw text must stay available unchanged.

The results payload keeps its dates, count and status as raw strings, and the comment above those fields says outright that nothing here parses them or checks their format. getCount simply returns the string. That suits display, but a count is by nature a number, and any code that wants to compare or add it has to convert it first. If that conversion goes wrong, the failure surfaces in the caller, detached from the event the bad value came from.

Take a count of "abc". Today getCount returns "abc", and a caller passing it to Integer.parseInt gets a NumberFormatException that quotes the text but says nothing about a lottery event. With the numeric accessor, the same value raises an IllegalStateException reading: Lottery event 7 has an unreadable count: "abc", assuming the id is 7, with the NumberFormatException kept as its cause. A count of " 12 " still comes back from getCount with its spaces, while the new accessor returns 12.

I want the conversion inside Results because that is where the id and the count sit together, so the message can name both. Changing getCount to return an int would break callers that rely on the string, and making it throw would turn a screen that merely shows the text into one that can crash. A separate accessor leaves the choice with the caller. Falling back to 0 is tempting, but it would make a broken response look like a genuine count of zero. IllegalStateException fits better than letting NumberFormatException through, since the caller passes no argument and the fault lies in the data the object holds.

Three cases deserve their own wording. A null or blank count is reported as missing, so it is not confused with garbage text. Text that does not fit an int, including something like "3000000000", is reported as unreadable. A negative number parses happily, so it needs an explicit check afterwards; "-3" is rejected as negative. I am assuming the server does not use a negative value as a special marker, which is probably right but worth checking before a screen adopts the accessor. If the id is itself absent, the message simply says null in its place, which is still more informative than nothing. The comment on the raw fields also has to change, since it would otherwise claim that no parsing happens at all.

LotteryNumberActivity rebuilds Results from JSON with Gson, which works from fields, so an extra method does not affect that. Tests can build instances the same way and pin down that "12" and " 12 " give 12, that "0" is accepted, and that null, blank, "abc", "3000000000" and "-3" each throw with the event id and the right description. They should also confirm that getCount returns the original text in every one of those cases, and that the unreadable case carries its cause.

@@ -35,8 +35,8 @@
         private String content;
         private String place;
         /**
-         * Dates, count and status are kept as raw strings, and nothing here parses them or checks
-         * their format.
+         * Dates, count and status are kept as raw strings. Only the count is ever parsed, and only
+         * when getCountValue is called; the format of the others is not checked here.
          */
         private String active_start_datetime;
         private String active_end_datetime;
@@ -101,6 +101,31 @@
             return count;
         }
 
+        /**
+         * Count as a number, for callers that calculate with it rather than display it. The raw
+         * text stays available from getCount.
+         *
+         * @throws IllegalStateException if the count is missing, is not an integer or is negative;
+         *                               the message names the event and the problem
+         */
+        public int getCountValue() {
+            if (count == null || count.trim().isEmpty()) {
+                throw new IllegalStateException("Lottery event " + id + " has no count");
+            }
+            int value;
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Lottery event " + id + " has an unreadable count: \"" + count + "\"", e);
+            }
+            if (value < 0) {
+                throw new IllegalStateException(
+                        "Lottery event " + id + " has a negative count: " + value);
+            }
+            return value;
+        }
+
         public String getStatus() {
             return status;
         }
